The cashier number field accepts any integer. Entering 0, a negative number such as -5, or a number of 100 or more produces ids like "00", "-05" or "123" instead of a two-digit id. A number typed with stray spaces is rejected as empty. Only 1 to 99 should be accepted, with a clear prompt otherwise.

Today `submit` parses the raw text of `mEt_id` with `Integer.parseInt` and pads it with `DecimalFormat("00")`. The pattern only pads, so it never limits the value. The comment already admits that 123 stays "123". A negative value also survives: -5 formats as "-05", and 0 formats as "00". All of these then go through the duplicate check and are saved as `POSId` and into `C.POSId`, although the dialog is meant to assign a two-digit cashier number. Separately, `parseInt` does not accept surrounding whitespace. An input of " 7" therefore falls into the catch and shows the "please enter a number" prompt, even though a number was typed.

I want to keep the existing structure. The try/catch still handles empty and non-numeric input with the same message. Only the parse stays inside it, on trimmed text. After it, a range check refuses anything outside 1 to 99, with its own prompt that states the range, and it refocuses the field just like the duplicate check does. I put the bounds in two private constants at the top of the class, so the check and the message cannot drift apart. I could have checked the length of the formatted string instead, but that would still let "0" through, because "00" has two characters. Checking the integer directly is clearer. I exclude zero because cashier numbering naturally starts at 1, and "00" reads as unset.

Examples under the current code: "123" becomes "123", "-5" becomes "-05", and " 7" shows "请输入收银机编号". Under the new code: "123" and "-5" show the range prompt and nothing is saved, " 7" becomes "07", and "12" stays "12". Empty or alphabetic input still gets the original prompt. A leading "+", as in "+7", parses to 7 and gives "07", which is acceptable.

Nothing after the formatting changes. The duplicate check, the record building and both save paths receive the same two-digit string as before for valid input. The misleading comment about 123 must be rewritten. A test should pin 0, 100 and -1 as refused, 1 and 99 as accepted ("01", "99"), and whitespace-padded input as accepted.

@@ -40,6 +40,11 @@
  */
 
 public class POSClientFragment extends MyDialogFragment {
+    /**
+     * Accepted range of the typed cashier number, so the padded id always has exactly two digits.
+     */
+    private static final int MIN_POS_ID = 1;
+    private static final int MAX_POS_ID = 99;
     private EditText mEt_id;
     private TextView mTv_CurrentVersion;
     private TextView mTv_name;
@@ -83,17 +88,24 @@
      */
     private void submit() {
         String posId = "";
+        int code;
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("00");//不足2位时以0补足
             // Empty or non-numeric input makes parseInt throw, and the catch turns that into a
-            // prompt. The pattern only pads, so 7 becomes "07", 12 stays "12" and 123 stays "123".
-            int code = Integer.parseInt(mEt_id.getText().toString());//int 转 2位String
-            posId = decimalFormat.format(code);
+            // prompt. Surrounding spaces are trimmed first.
+            code = Integer.parseInt(mEt_id.getText().toString().trim());
         } catch (Exception e) {
             T.showShort("请输入收银机编号");
             mEt_id.requestFocus();
             return;
         }
+        // The pattern only pads, so out-of-range numbers would give ids like "00", "-05" or "123".
+        if (code < MIN_POS_ID || code > MAX_POS_ID) {
+            T.showShort("收银机编号范围为" + MIN_POS_ID + "-" + MAX_POS_ID);
+            mEt_id.requestFocus();
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("00");//不足2位时以0补足
+        posId = decimalFormat.format(code);//int 转 2位String
         POS_POSClientRead pOS_HelpRead = new POS_POSClientRead();
         // A number already known to the local table is refused before any record is built.
         boolean isP = pOS_HelpRead.isPOSId(posId);
